Identity documents in the TD1 and TD2 layouts whose document number is longer than nine characters are always refused, even when every check digit is right. On such documents the usual check digit position holds a `<`, and the rest of the number, followed by its check digit, opens the optional data. These should be validated like any other card, and a wrong number should be reported as a document number failure. `parseTd1Mrz` should return the first row's fields for them too. Numbers of up to nine characters must behave as today, and Portuguese cards must still be refused.

The refusal starts in the patterns. Row one of the TD1 layout expects nine characters of document number followed by `([0-9]{1})`, and row two of TD2 expects the same pair at its start. A document number longer than nine characters does not fit that shape. The machine readable zone standard then puts a `<` where the check digit normally stands, and the rest of the number, its check digit and a closing filler go at the front of the optional data. With a `<` in that position the pattern cannot match, so the row yields no groups.

From there the outcome is fixed. `isTD1Valid` asks for `elements1.get(2)` and `isTD2Valid` asks for `elements.get(0)`, neither of which exists on an empty group list, and the surrounding catch turns the exception into false. No weighted sum is ever computed, so a perfectly printed card and a badly misread one get the same answer. `setFailedPart` is not reached either, so nothing about this particular card is recorded as the failing part.

A concrete TD1 card shows it. Take line one as `I<UTOD23145890<7349<<<<<<<<<<<`, line two as `3407127M9507122UTO<<<<<<<<<<<2` and any well-formed name line. The document number is `D23145890734` and its check digit is 9. Today the pattern meets `<` after `D23145890`, row one is empty, and the result is false.

Under the rule I want, the sum over `D23145890` is 207, and the three remaining characters take the weights 7, 3 and 1, which adds 49, 9 and 4. That makes 269, which ends in 9 and matches. The birth date sums to 87 and expects 7, the expiry sums to 132 and expects 2, and the overall sum is 422 and expects 2. Every digit on the card is right, so it should come back true.

The TD2 form of the same document has `D23145890<UTO3407127M95071227349<<<8` as its second line. The number check is identical, because `7349` now opens the seven-character optional data, and the overall sum is 468, which ends in 8. The overall input needs no change in either layout. It already takes the check position and the optional data as printed, and `<` counts as 0 there while still using up a weight.

Loosening the two patterns to `[0-9<]` is necessary but not enough. `convertLineToDigit` maps `<` to 0, so feeding that position straight into `checkValidity` would compare the nine-character sum with 0. The card above would still fail, since 207 ends in 7. Worse, a number field of nine zeros with a `<` behind it and empty optional data would pass its document number check, although it carries no check digit at all. The `<` has to be treated as a marker that the number continues, never as a digit.

So I put the decision in one private method, `isDocumentNumberValid`, and both layouts call it with the issuing country, the nine characters, the check position and the optional data. If the check position is not `<`, it does exactly the comparison the two methods do now. For `T22000129` with digit 3 the sum is 233 before and after, and the answer is true both times. If it is `<`, the method takes the optional data up to its first filler, treats the last character as the check digit and joins the others to the nine.

I considered having the parser rebuild the full number and return it as the document number group. That would save the checks some work, but `parseTd1Mrz` is public and its groups are addressed by index elsewhere. Keeping the groups as they are printed is the safer choice. The one difference for its callers is that row one of a long-number card now comes back with its five groups, the fourth being `<`, instead of as an empty list.

The filler between the two halves should not take a weight, because it is no part of the number. This is easy to get wrong and the example above does not reveal it: counting the `<` gives 259, which also ends in 9. A number such as `D2314589012` does tell the two apart. Without the filler the sum is 220 and the digit is 0; with it the sum is 212 and the digit would be 2. A test needs a case of that sort next to the familiar one.

Some inputs must stay refused. If the optional data starts with a filler, or holds only one character before it, there is no room for both a remaining character and a check digit, so the number is invalid. If the nine-character field itself ends in `<`, the number had space left and cannot be continuing, whatever the optional data says. A letter where the check digit should be converts to 10 or more, which a sum modulo 10 never equals, so it fails without a rule of its own. If the optional data is filled to the end, I take all of it as the continuation.

Portuguese cards need care. I know of an existing test that passes a Portuguese card straight to `isTD1Valid` and expects false, and those cards probably print their number in just this continued form. Opening the layout to everyone could therefore flip that result. The program has a `PORTUGUESE_COUNTRY` constant already, so the continued branch returns false for that issuing country. The direct comparison ahead of it is untouched, so a Portuguese line with an ordinary check digit gets the same answer as now.

In TD2 the issuing country sits in row one while the number sits in row two, so `isTD2Valid` now reads one group from row one as well. Its description says it uses only line two's groups, which stops being true, so I reword it. Nationality in row two would be a poor substitute, since a card can be issued to a holder of another nationality.

Because the document number no longer goes through `tdIdIntsList`, I drop its two entries in both methods and the remaining indices move down by two: birth date at 0 and 1, expiry at 2 and 3, overall at 4 and 5. Leaving the old entries in place would keep the numbering but store values nobody reads. The four results still go to `setFailedPart` in the same order, so a continued number with a wrong digit is now recorded as `DOCUMENT_NUMBER`, or as `MULTIPLE` when another part fails too.

Tests should pin the TD1 and TD2 cards above as valid, and the same cards with the 9 changed as invalid. They should also cover the nine zeros with no continuation, a nine-character field ending in `<`, and a number whose digit depends on skipping the filler. The existing cases for nine-character numbers and the refused Portuguese card should hold unaltered, and one assertion on the five groups of row one would fix what `parseTd1Mrz` returns.

@@ -273,11 +273,8 @@
 
             //convert string to number
             List<List<Integer>> tdIdIntsList = new ArrayList<>();
-            // Line one groups: index 2 is the nine-character document number and 3 its check
-            // digit. Line two groups: 0 and 1 are the birth date and its check, 3 and 4 the expiry
-            // and its check, and 7 the overall check digit.
-            tdIdIntsList.add(convertLineToDigit(elements1.get(2)));
-            tdIdIntsList.add(convertLineToDigit(elements1.get(3)));
+            // Line two groups: 0 and 1 are the birth date and its check, 3 and 4 the expiry and
+            // its check, and 7 the overall check digit.
             tdIdIntsList.add(convertLineToDigit(elements2.get(0)));
             tdIdIntsList.add(convertLineToDigit(elements2.get(1)));
             tdIdIntsList.add(convertLineToDigit(elements2.get(3)));
@@ -294,10 +291,14 @@
 
 
             // Check the pertinence of the id
-            boolean docNumberValid = checkValidity(tdIdIntsList.get(0), tdIdIntsList.get(1).get(0));
-            boolean birthDateValid = checkValidity(tdIdIntsList.get(2), tdIdIntsList.get(3).get(0));
-            boolean expDateValid = checkValidity(tdIdIntsList.get(4), tdIdIntsList.get(5).get(0));
-            boolean overallValid = checkValidity(tdIdIntsList.get(6), tdIdIntsList.get(7).get(0));
+            // Line one groups: 1 is the issuing country, 2 the first nine characters of the
+            // document number, 3 its check digit or '<', and 4 the optional data, which continues
+            // the number when 3 is '<'.
+            boolean docNumberValid = isDocumentNumberValid(elements1.get(1), elements1.get(2),
+                    elements1.get(3), elements1.get(4));
+            boolean birthDateValid = checkValidity(tdIdIntsList.get(0), tdIdIntsList.get(1).get(0));
+            boolean expDateValid = checkValidity(tdIdIntsList.get(2), tdIdIntsList.get(3).get(0));
+            boolean overallValid = checkValidity(tdIdIntsList.get(4), tdIdIntsList.get(5).get(0));
 
             setFailedPart(docNumberValid,birthDateValid,expDateValid,overallValid);
 
@@ -337,8 +338,42 @@
     }
 
     /**
-     * Checks a two-line TD2 MRZ using only line two's groups: document number, birth date, expiry
-     * and overall digit. Input rules and false-on-exception match isTD1Valid.
+     * Checks the document number of a TD1 or TD2 MRZ. A number of up to nine characters has its
+     * check digit right after the number field. For a longer one that position holds '<', and the
+     * optional data starts with the remaining characters, then the check digit, then a filler.
+     * Example: D23145890, '<' and 7349<<< stand for the number D23145890734 with check digit 9.
+     */
+    private static boolean isDocumentNumberValid(String country, String number, String checkDigit, String optionalData) {
+        if (!checkDigit.equals("<")) {
+            return checkValidity(convertLineToDigit(number), convertLineToDigit(checkDigit).get(0));
+        }
+
+        // Portuguese cards are not validated in this form, and a number field ending in a filler
+        // had room left, so nothing can continue it.
+        if (country.equals(PORTUGUESE_COUNTRY) || number.endsWith("<")) {
+            return false;
+        }
+
+        int end = optionalData.indexOf('<');
+        String continuation = end == -1 ? optionalData : optionalData.substring(0, end);
+
+        // At least one more character of the number and the check digit are needed. The '<' itself
+        // must never be read as a check digit of 0.
+        if (continuation.length() < 2) {
+            return false;
+        }
+
+        // The '<' between both parts is not part of the number and takes no weight.
+        int last = continuation.length() - 1;
+        String fullNumber = number + continuation.substring(0, last);
+        return checkValidity(convertLineToDigit(fullNumber),
+                convertLineToDigit(continuation.substring(last)).get(0));
+    }
+
+    /**
+     * Checks a two-line TD2 MRZ: document number, birth date, expiry and overall digit, all from
+     * line two's groups. Line one only gives the issuing country for the document number check.
+     * Input rules and false-on-exception match isTD1Valid.
      */
     public static boolean isTD2Valid(List<IMRZLine> mrzLines, List<String> mrzLinesStr) {
         try {
@@ -357,14 +392,14 @@
 
             List<List<String>> tdIdStringsList = parseTd2Mrz(tdIdMrzLinesStr);
 
-            // Line two groups: 0 document number, 1 its check, 2 nationality, 3 birth date, 4
-            // check, 5 sex, 6 expiry, 7 check, 8 optional data, 9 overall check digit.
+            // Line two groups: 0 document number, 1 its check or '<' when the number continues in
+            // 8, 2 nationality, 3 birth date, 4 check, 5 sex, 6 expiry, 7 check, 8 optional data,
+            // 9 overall check digit.
             List<String> elements = tdIdStringsList.get(1);
+            String country = tdIdStringsList.get(0).get(1);
 
             //convert string to number
             List<List<Integer>> tdIdIntsList = new ArrayList<>();
-            tdIdIntsList.add(convertLineToDigit(elements.get(0)));
-            tdIdIntsList.add(convertLineToDigit(elements.get(1)));
             tdIdIntsList.add(convertLineToDigit(elements.get(3)));
             tdIdIntsList.add(convertLineToDigit(elements.get(4)));
             tdIdIntsList.add(convertLineToDigit(elements.get(6)));
@@ -378,10 +413,11 @@
             tdIdIntsList.add(convertLineToDigit(elements.get(9)));
 
             // Check the pertinence of the id
-            boolean docNumberValid = checkValidity(tdIdIntsList.get(0), tdIdIntsList.get(1).get(0));
-            boolean birthDateValid = checkValidity(tdIdIntsList.get(2), tdIdIntsList.get(3).get(0));
-            boolean expDateValid = checkValidity(tdIdIntsList.get(4), tdIdIntsList.get(5).get(0));
-            boolean overallValid = checkValidity(tdIdIntsList.get(6), tdIdIntsList.get(7).get(0));
+            boolean docNumberValid = isDocumentNumberValid(country, elements.get(0),
+                    elements.get(1), elements.get(8));
+            boolean birthDateValid = checkValidity(tdIdIntsList.get(0), tdIdIntsList.get(1).get(0));
+            boolean expDateValid = checkValidity(tdIdIntsList.get(2), tdIdIntsList.get(3).get(0));
+            boolean overallValid = checkValidity(tdIdIntsList.get(4), tdIdIntsList.get(5).get(0));
 
             setFailedPart(docNumberValid,birthDateValid,expDateValid, overallValid);
 
@@ -518,7 +554,8 @@
 
         //One pattern per row
         List<String> codePatterns = Arrays.asList(
-                "([A|C|I][A-Z0-9<]{1})([A-Z<]{3})([A-Z0-9<]{9})([0-9]{1})([A-Z0-9<]{15})",
+                // The fourth group is '<' when the document number continues in the optional data.
+                "([A|C|I][A-Z0-9<]{1})([A-Z<]{3})([A-Z0-9<]{9})([0-9<]{1})([A-Z0-9<]{15})",
                 "([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z<]{3})([A-Z0-9<]{11})([0-9]{1})",
                 "([A-Z0-9<]{30})"
         );
@@ -588,7 +625,8 @@
 
         List<String> codePatterns = Arrays.asList(
                 "([A|C|I][A-Z0-9<]{1})([A-Z<]{3})([A-Z0-9<]{31})",
-                "([A-Z0-9<]{9})([0-9]{1})([A-Z<]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{7})([0-9]{1})"
+                // The second group is '<' when the document number continues in the optional data.
+                "([A-Z0-9<]{9})([0-9<]{1})([A-Z<]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{7})([0-9]{1})"
         );
         List<Integer> numGroups = Arrays.asList(3, 10);
         List<List<String>> elements = new ArrayList<>();
